A tiled load can be merged and delivered twice. If the delayed re-check fires after the tile batch has already delivered, the main features are appended again to the merged detail response. The map then shows duplicates. Each load should be delivered exactly once.

mergeAndDeliver merges in place. For non-region layers it builds an array from the main response's features and then the features already in baseResponse, and it writes that array back into baseResponse. Nothing marks the result as delivered afterwards. The only early exit not tied to missing or incomplete input is the generation check, and delivery does not move the generation. While the tile batch is incomplete, the method posts a DispatchRunnable re-check 220 ms later, which probably calls mergeAndDeliver again. The feature batch task sets complete and a fresh baseResponse, then calls mergeAndDeliver itself. If that happens inside the 220 ms window, the load is delivered, and then the pending re-check finds complete true and a non-null baseResponse and runs the merge a second time on the already merged object.

With 3 main features and 2 detail features, the first delivery gives 5, with the main ones at indices 0–2. The re-check then merges the 3 main features with the 5 now in baseResponse and hands 8 to applyFilter, with the main features at 0–2 and again at 3–5. It also resets the loader's delivered area and failure state and may schedule another load. With a delivered flag, the re-check returns at the top and the container keeps the 5 features. Region loads are mostly idempotent under a second merge, but they would still call applyFilter and overwrite lastResponse twice, so the guard covers them as well.

I could instead build the merged output in a separate object so that baseResponse stays detail-only. That makes a repeated merge give the same data, but the result would still reach the container and the reload check twice. A flag stops both. I set it only after the merge has succeeded, right before the loader state is updated. A JSONException during the merge then still goes to onError as today and does not mark the load as delivered. The flag is checked next to the isCurrent test at the start of the method. The loadStatus flag does not cover this case, because it only stops re-checks from stacking, not a re-check that arrives after delivery.

A test should post the incomplete-batch re-check, then complete the batch and deliver. When the re-check runs, applyFilter must have been called once and the features must still number 5. The error path and the reload-on-moved-viewport behaviour stay unchanged for the first delivery.

@@ -63,12 +63,19 @@
         this.zoom = loadOffset;
     }
 
+    /**
+     * Set once the merged result has been handed to the map container. A delayed re-check or a
+     * late callback that arrives afterwards must not merge the main features into the already
+     * merged detail response a second time or deliver the result again.
+     */
+    public boolean delivered;
+
     public final void mergeAndDeliver() {
         int zoom = this.zoom;
         double[] bbox = this.bbox;
         ViewportLoader loader = this.loader;
         long requestId = this.requestId;
-        if (!loader.isCurrent(requestId)) {
+        if (!loader.isCurrent(requestId) || this.delivered) {
             return;
         }
         JSONObject response = this.response;
@@ -130,6 +137,8 @@
 
             // Delivery clears the failure state and any queued load, since this result now stands
             // for the current view.
+            // From here on this result counts as delivered, so later calls return early.
+            this.delivered = true;
             loader.deliveredBbox = bbox;
             loader.zoomOfDelivered = zoom;
             loader.lastLoadTime = SystemClock.elapsedRealtime();
